A player's hand in Mau Binh is available only as one raw string, so code that needs single cards has to cut it up itself, and the only comparison on offer treats the same cards in another order as a different hand. I want a supported way to get a player's cards as a list, and to ask whether two players hold the same cards in any order, with the caller stating the separator. Repeated cards must count, and a missing hand must match nothing. The raw string, equality, the wire format and already serialized records must stay as they are.

The record holds a hand as a single nullable string, onHandCards, and the comment over the accessors says that getCards returns it exactly as stored, with no parsing. That is a fair contract for a protocol record, but a hand in this game is a set of cards that people rearrange, and nothing here helps a caller get from the string to the cards. The board message decoder loops over these players, and any code there that wants single cards probably has to do its own cutting.

The second half of the gap is in equals. It compares position and then onHandCards as one whole string, and the comment beside it admits that the same cards in a different order make two players unequal. For a value object this is right. For the question whether two hands are the same hand it is the wrong tool, and there is no other one.

My first decision is to leave equals alone. Making it ignore order would change results for every collection or check that uses it today, and hashCode would have to follow. It would also need to know how the string is divided, which equals has no way to be told. So I treat order-free comparison as a separate question with its own method, and I only extend the comment so that a reader of equals finds it.

The next matter is the separator. Nothing in the lines I work on says what stands between two cards, and guessing a comma or a space would put an unverified protocol assumption into a class that has none so far. I therefore let the caller state it. Whoever uses this still has to check what the server really sends; the code does not pretend to know.

A separator is a property of the format, not of one question about one hand. If each method took it as an argument, every call site would repeat it and two calls could disagree. I prefer a small object, CardSplitter, that receives it once in its constructor and then answers both questions: getCards for one player, haveSameCards for two.

There is a firmer reason for not adding the methods to MauBinhPlayer directly. The class is Externalizable, and without a declared serialVersionUID Java derives one from, among other things, the non-private methods. A new public method would shift that value, and a record serialized by an earlier build would then be refused on reading. A nested static class does not enter that computation, provided the outer class gains no members of its own.

That last condition has a subtle side. If the nested class read the private field onHandCards, older compilers would generate a package-level accessor method on the outer class, and that accessor would count. So CardSplitter goes through the public getCards of the player instead. I put the reason for the separate class in its comment, because otherwise somebody will sooner or later move the methods up for tidiness.

The splitting itself uses indexOf rather than String.split. String.split takes a regular expression, so a separator such as a vertical bar or a dot would behave in a way the caller does not expect, and quoting it would be one more thing to remember. A short loop that looks for the next literal occurrence is easy to follow, and the piece after the last separator is handled once behind the loop.

An empty separator has to be refused. indexOf finds the empty string at any position, so the start would never advance and the loop would never end. The constructor throws IllegalArgumentException for it, which puts the failure where the mistake is made and not in the middle of reading a hand. A null separator fails in the constructor as well, with the NullPointerException that isEmpty on null gives.

Each piece is trimmed and dropped when nothing remains. That covers a trailing separator, a doubled one, and whitespace around a card. With a comma as separator, "A, B," gives the list A, B, and not a third empty entry. I consider an empty piece never to be a card, so I do not report it in any form. Order in the list is the order in the string, since the arrangement may matter to the caller.

Take two players at the same position, one with "A,B,C" and the other with "C,A,B"; the letters only stand for cards. Today equals compares the two strings and gives false, and no other comparison of hands is offered. With a CardSplitter built on a comma, getCards gives A, B, C for the first and C, A, B for the second, and haveSameCards gives true. equals still gives false for the pair, as its unchanged expression requires.

The comparison sorts both lists and compares them. Sets would be shorter, but they lose repetition: "A,A,B" and "A,B,B" both collapse to A and B and would pass as the same hand. Sorted, they are A, A, B against A, B, B, and the answer is false. Position plays no part, because the question is about cards and not about seats. Sorting is harmless to anyone else, since each call of getCards builds a fresh list.

A null hand needs care, because writeTo treats null and the empty string differently: only null is left out. For getCards both give an empty list, which is convenient in a loop, and the raw string still tells them apart. For haveSameCards I do not let them merge. If either string is null, the hand is unknown, and I return false even when both are null. Two strings that are present but hold no card do count as the same.

A test should pin the reordered pair, the repeated card, a trailing separator, a separator that is special in regular expressions, the refusal of an empty one, and null against null. It should also check that changing a returned list leaves the player's string as it is. For the serialization concern I would compare the value that ObjectStreamClass reports for MauBinhPlayer before and after the change. The two branches of writeTo stay as they stand, so the wire form needs no new case.

@@ -3,6 +3,8 @@
  * implementation through the static INSTANCE that getSerializer returns. mergeFrom reads numbers 1
  * and 2 into position and onHandCards until it meets 0. writeTo emits only the non-null fields,
  * under those same numbers. MauBinhResult lists these records under its own number 1.
+ * The nested CardSplitter reads onHandCards as separate cards, with a separator that its creator
+ * supplies; it takes no part in reading or writing the record.
  */
 package game.client.maubinh.protocol;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public final class MauBinhPlayer implements v, Externalizable
@@ -63,7 +68,7 @@
 
    /**
     * getIndex returns position, and getCards returns the onHandCards string exactly as stored,
-    * with no parsing.
+    * with no parsing. CardSplitter gives the same string as a list of cards.
     */
    public Integer getIndex()
    {
@@ -85,7 +90,8 @@
          {
             MauBinhPlayer other = (MauBinhPlayer)o;
             // onHandCards is compared as one whole string, so the same cards in a different order
-            // make two players unequal.
+            // make two players unequal. CardSplitter.haveSameCards compares hands without regard
+            // to order.
             result = Objects.equals(position, other.position) && Objects.equals(onHandCards, other.onHandCards);
          }
          else
@@ -176,4 +182,83 @@
       if (message.onHandCards != null)
          output.a(2, message.onHandCards, false);
    }
+
+   /**
+    * Reads the onHandCards string of a player as separate cards. The separator is given once, to
+    * the constructor, because MauBinhPlayer itself does not know how the string is divided.
+    *
+    * These methods stand in a class of their own on purpose. MauBinhPlayer is Externalizable and
+    * declares no serialVersionUID, so a new non-private method on it would change the default
+    * value, and records serialized earlier could no longer be read. For the same reason this class
+    * uses the public getCards of the player and not the private field.
+    */
+   public static final class CardSplitter
+   {
+      private final String separator;
+
+      /**
+       * The separator is taken literally, not as a regular expression.
+       *
+       * @throws IllegalArgumentException if the separator is empty
+       */
+      public CardSplitter(String separator)
+      {
+         if (separator.isEmpty())
+            throw new IllegalArgumentException("separator is empty");
+
+         this.separator = separator;
+      }
+
+      /**
+       * Returns the cards in the order in which they stand in the string. Whitespace around a card
+       * is dropped, and so are empty pieces, such as the one after a trailing separator.
+       *
+       * The list is empty when the player has no onHandCards string at all. Each call builds a new
+       * list, so the caller may rearrange it without touching the player.
+       */
+      public List<String> getCards(MauBinhPlayer player)
+      {
+         List<String> cards = new ArrayList<String>();
+         String text = player.getCards();
+         if (text != null)
+         {
+            int start = 0;
+            for (int end = text.indexOf(separator); end >= 0; end = text.indexOf(separator, start))
+            {
+               addCard(cards, text.substring(start, end));
+               start = end + separator.length();
+            }
+            addCard(cards, text.substring(start));
+         }
+
+         return cards;
+      }
+
+      /**
+       * Tells whether two players hold the same cards in any order; their positions do not count.
+       * A null onHandCards string is an unknown hand and matches nothing, not even another null.
+       */
+      public boolean haveSameCards(MauBinhPlayer first, MauBinhPlayer second)
+      {
+         boolean result = false;
+         if (first.getCards() != null && second.getCards() != null)
+         {
+            // Sorted lists, unlike sets, still differ when a card is repeated in one hand only.
+            List<String> firstCards = getCards(first);
+            List<String> secondCards = getCards(second);
+            Collections.sort(firstCards);
+            Collections.sort(secondCards);
+            result = firstCards.equals(secondCards);
+         }
+
+         return result;
+      }
+
+      private static void addCard(List<String> cards, String piece)
+      {
+         String card = piece.trim();
+         if (!card.isEmpty())
+            cards.add(card);
+      }
+   }
 }
